Fetching attendance is slower than it needs to be when the response lists many employees. The "Attendance" reply is parsed in full into one JSON object per employee, only to keep the signed-in employee's single record. The stored employee code is also read and trimmed again for every entry. Matching should cost little more than scanning the text: skip other employees' entries without building them, and look up the stored code once per response. Callers must see no difference: the same list, the same first-match rule, the same error text for bad data.

Today `onSuccessFinished` hands the whole response to `new JSONObject(response)`. That builds the complete tree: every entry of the "Attendance" array becomes a JSONObject with all of its keys and values. The loop then walks those objects only to compare one field, EMPCD, against the stored code, and stops at the first match. For a list of hundreds or thousands of employees, almost all of that allocation is thrown away.

The comparison itself adds cost. The if condition in the loop evaluates `localStorage.getEMPCD().substring(2)` on every iteration, so the stored code is fetched and a new trimmed string is allocated once per entry rather than once per response.

I want a fast path that reads the response with `android.util.JsonReader`. That reader ships with the platform, as `Log` does. It walks the top-level object, skips every key except "Attendance" with `skipValue`, and reads each entry's fields into a small array indexed by a fixed key list. The list holds "EMPCD", "Name", "Department", "Status", "FirstPunch" and "LastPunch", in the order the six-argument constructor takes them. A record object is built only for the entry that matches.

Entries after the first match are skipped, because the existing loop breaks there. The walk still continues to the end of the document. `skipValue` still has to walk the skipped text, so malformed text past the match still stops the fast path and leads to the full parse.

The hard part is keeping results identical. JSONObject accepts and converts things a strict streaming reader treats differently. `getString` turns numbers and booleans into text, and parses some number spellings its own way. JSONObject also keeps the last of repeated keys and tolerates lenient syntax.

I do not want to re-implement those rules, so the fast path refuses rather than guesses. It gives up and returns false in these cases:
- the reader throws `IOException` or `IllegalStateException`;
- the top level lacks "Attendance", or that value is not an array;
- a second "Attendance" key appears;
- an entry before the match is not an object;
- that entry's EMPCD is missing or not a string;
- the matching entry is missing any of the five other fields, or has one that is not a string.

When it gives up, the existing JSONObject code runs unchanged and settles the result or the error. That fallback is exactly today's behaviour, so the error text, the exception paths and the first-match rule all stay as they are.

Duplicate keys inside an entry follow last-wins, as JSONObject does. A later string overwrites an earlier one. A later non-string clears the slot to null, which forces the fallback if that field matters.

I considered two alternatives. One is to pre-check the raw text for the quoted code before parsing. That would skip validation of the rest of the document and change which responses produce an error, so I rejected it. The other is to keep JSONObject and only hoist the stored-code lookup. That removes the per-entry substring but not the dominant cost of building every entry, so on its own it is not enough.

I still hoist the lookup in the fallback loop, because that path now runs for unusual responses and should not pay per entry either. The ordering needs care. Today `jsonObject.getString("EMPCD")` is evaluated before `substring(2)`. If the first entry lacks EMPCD, the caller gets the generic error, and the substring on a too-short stored code is never reached. So the trimmed code is computed lazily, right after the first EMPCD is read, both in the fallback loop and in the streaming walk. In the streaming walk the LocalStorage is also created only at that point.

A stored code shorter than two characters still throws StringIndexOutOfBoundsException. That exception is not among the ones either path catches, so it escapes as it does now. The comment about that requirement stays true, and I keep it.

The result list keeps its existing behaviour. The fast path adds the found record to `attendanceDataProviders` only after the whole walk succeeds, so a walk that gives up halfway never leaves a stray entry before the fallback appends its own. When the walk completes with no match, the listener receives the list without a new entry, just as the comment after the loop describes. The `Log.d` of the response stays untouched.

Here is a response where the stored code is "AB1024":
{"Attendance":[{"EMPCD":"1001","Name":"A","Department":"D","Status":"P","FirstPunch":"09:00","LastPunch":"18:00"},{"EMPCD":"1024","Name":"B","Department":"K","Status":"P","FirstPunch":"09:05","LastPunch":"17:55"}]}
Today this builds three JSONObjects, reads the stored code twice and allocates "1024" twice. It matches at index 1 and passes a list holding one record with id "1024", name "B" and status "P". With the new lines, the first entry is read into a string array and never becomes an object. "1024" is computed once. The second entry matches, one record is built, and the walk reaches the end and returns true. The listener gets the same list.

In a second example, the matching entry carries "EMPCD":1024 as a bare number. Today `getString` yields "1024" and the entry matches. The streaming reader sees a NUMBER token, leaves the slot null and gives up. The JSONObject path then produces the same match as before.

The class header comment currently says getAttandance parses the "Attendance" array. I reword it to describe the streaming walk with its full-parse fallback. The new imports are JsonReader, JsonToken, IOException and StringReader, placed in the existing import groups.

A test should cover these cases, checking the list and error text against today's results:
- a match in the middle of a long array;
- no match, giving an empty list on a fresh instance;
- a numeric EMPCD;
- a repeated "Attendance" key, where the last array must win;
- malformed text after the match, which must give the generic error;
- a non-object entry before the match;
- a matching entry missing "LastPunch", which must give the generic error;
- two calls on one instance, where the list still accumulates.

@@ -1,20 +1,25 @@
 /*
  * Fetches attendance JSON through APIManager and picks out the signed-in employee's own record.
  * The same class serves both as the record type, holding code, name, department, status and punch
- * times, and as the fetcher, which collects found records in its own list. getAttandance parses
- * the "Attendance" array, matches each EMPCD against the stored employee code, wraps the first
- * match and passes the list to the caller's AttendanceCallbackInterface. Parse failures and
- * request errors both reach onErrorFinished.
+ * times, and as the fetcher, which collects found records in its own list. getAttandance walks
+ * the "Attendance" array with a streaming reader, matches each EMPCD against the stored employee
+ * code, builds only the first match and passes the list to the caller's
+ * AttendanceCallbackInterface. Responses the walk cannot read exactly as JSONObject would are
+ * parsed in full instead. Parse failures and request errors both reach onErrorFinished.
  */
 package com.app.bbq.saathi.attendanceActivityPackage;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 import android.util.Log;
 
 import com.app.bbq.saathi.ApiManager.APIManager;
 import com.app.bbq.saathi.R;
 import com.app.bbq.saathi.utilityPackage.LocalStorage;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,11 @@
      */
     List<AttendanceDataProvider> attendanceDataProviders = new ArrayList<>();
     String id, name, department, first_punch, last_punch, empStatus;
+
+    /**
+     * Keys read from each attendance entry, in the order the six-argument constructor takes them.
+     */
+    private static final String[] RECORD_KEYS = {"EMPCD", "Name", "Department", "Status", "FirstPunch", "LastPunch"};
 
     public AttendanceDataProvider() {
 
@@ -98,17 +108,30 @@
             @Override
             public void onSuccessFinished(String response) {
                 Log.d("gghhyyui", response);
+                // The streaming walk settles the common case without building a JSONObject for
+                // every employee; anything it cannot read the same way falls through to the full
+                // parse below, which then decides the result or the error.
+                if (readOwnRecordStreaming(response, context)) {
+                    listener.onSuccessFinished(attendanceDataProviders);
+                    return;
+                }
                 try {
                     JSONObject jobject = new JSONObject(response);
                     JSONArray jsonArray = jobject.getJSONArray("Attendance");
                     LocalStorage localStorage = new LocalStorage(context);
                     JSONObject jsonObject;
+                    String ownCode = null;
                     for (int i = 0; i < jsonArray.length(); i++) {
                         jsonObject = jsonArray.getJSONObject(i);
+                        String empcd = jsonObject.getString("EMPCD");
                         // The stored code has its first two characters dropped before the
                         // comparison, so a stored "AB1024" matches EMPCD "1024". The stored code
-                        // must be at least two characters long, or substring throws.
-                        if (jsonObject.getString("EMPCD").equals(localStorage.getEMPCD().substring(2))) {
+                        // must be at least two characters long, or substring throws. It is read
+                        // once, after the first EMPCD, instead of once per entry.
+                        if (ownCode == null) {
+                            ownCode = localStorage.getEMPCD().substring(2);
+                        }
+                        if (empcd.equals(ownCode)) {
                             attendanceDataProviders.add(new AttendanceDataProvider(jsonObject.getString("EMPCD"),
                                     jsonObject.getString("Name"), jsonObject.getString("Department"), jsonObject.getString("Status"),
                                     jsonObject.getString("FirstPunch"), jsonObject.getString("LastPunch")));
@@ -139,6 +162,109 @@
     }
 
     /**
+     * Walks the response with a streaming reader and builds only the signed-in employee's record,
+     * skipping every other entry instead of turning the whole list into JSONObjects. Returns true
+     * when the result is settled, with the record added if one matched, and false when the
+     * response holds anything this walk does not read the same way as JSONObject, such as a
+     * non-string value, a repeated "Attendance" key or malformed text, so the JSONObject path
+     * decides the outcome, including its error.
+     */
+    private boolean readOwnRecordStreaming(String response, Context context) {
+        JsonReader reader = new JsonReader(new StringReader(response));
+        try {
+            AttendanceDataProvider ownRecord = null;
+            String ownCode = null;
+            boolean attendanceSeen = false;
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (!reader.nextName().equals("Attendance")) {
+                    reader.skipValue();
+                    continue;
+                }
+                // JSONObject keeps the last of repeated keys, so a second array is left to it.
+                if (attendanceSeen || reader.peek() != JsonToken.BEGIN_ARRAY) {
+                    return false;
+                }
+                attendanceSeen = true;
+                reader.beginArray();
+                while (reader.hasNext()) {
+                    // Entries after the first match are skipped, as the JSONObject loop stops there.
+                    if (ownRecord != null) {
+                        reader.skipValue();
+                        continue;
+                    }
+                    String[] values = readRecordValues(reader);
+                    if (values == null || values[0] == null) {
+                        return false;
+                    }
+                    // Read once per response and only after an EMPCD is in hand, in the same
+                    // order as the JSONObject loop.
+                    if (ownCode == null) {
+                        ownCode = new LocalStorage(context).getEMPCD().substring(2);
+                    }
+                    if (values[0].equals(ownCode)) {
+                        for (String value : values) {
+                            if (value == null) {
+                                return false;
+                            }
+                        }
+                        ownRecord = new AttendanceDataProvider(values[0], values[1], values[2],
+                                values[3], values[4], values[5]);
+                    }
+                }
+                reader.endArray();
+            }
+            reader.endObject();
+            if (!attendanceSeen) {
+                return false;
+            }
+            if (ownRecord != null) {
+                attendanceDataProviders.add(ownRecord);
+            }
+            return true;
+        } catch (IOException | IllegalStateException e) {
+            return false;
+        } finally {
+            try {
+                reader.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Reads one entry into the values of RECORD_KEYS, in that order. Returns null when the entry
+     * is not an object. Missing keys, and keys whose last value is not a string, stay null.
+     */
+    private static String[] readRecordValues(JsonReader reader) throws IOException {
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+            return null;
+        }
+        String[] values = new String[RECORD_KEYS.length];
+        reader.beginObject();
+        while (reader.hasNext()) {
+            String key = reader.nextName();
+            int index = -1;
+            for (int k = 0; k < RECORD_KEYS.length; k++) {
+                if (RECORD_KEYS[k].equals(key)) {
+                    index = k;
+                    break;
+                }
+            }
+            if (index >= 0 && reader.peek() == JsonToken.STRING) {
+                values[index] = reader.nextString();
+            } else {
+                if (index >= 0) {
+                    values[index] = null;
+                }
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        return values;
+    }
+
+    /**
      * Callers implement this to receive either the list of matched records or an error string,
      * never both for one request.
      */
